The branch membership report gives men and women separately, for each workplace and for each branch. Anyone who wants the total membership, the split in percent or the average workplace size has to work it out again wherever the row is shown. Each row should offer its total and both shares, and each branch summary the same plus average members per workplace, to one decimal. The two shares must always add up to 100. Where there is nothing to divide by, the figure should be absent, not zero. It should also be possible to ask a row whether it is a branch summary. Existing figures stay as they are.

A row of this report carries two member counts, erkekUyeSayisi and kadinUyeSayisi, and on the first row of each branch it also carries the branch sums and a workplace count. That is all it offers. The figures a reader of a membership report looks for next, meaning the total, the split between men and women and the typical workplace size, are not there, so each place that shows a row has to derive them itself.

Deriving them outside is awkward because the rules are not obvious from the values. A workplace may have no members, since the comment on the counts says the database gives zero in that case, so a share needs a decision about dividing by zero. A row that is not a summary has an isyeriSayisi of 0, so an average needs the same decision. Rounding needs one too. If each page or export settles these alone, the same branch can appear with different percentages in two outputs.

The row is the natural home for the rules, because it already holds every number involved. UyeSubeForm.execute sets the workplace count to 1 on the first row of a branch, seeds the two sums from that row's own counts, and then adds each following row of the same branch to them. Nothing more has to be collected for the new figures, so that code can stay as it is.

I considered storing the derived values in fields, next to the running sums. That would oblige the accumulating code to refresh them on each addition, and a forgotten refresh would leave a percentage that belongs to an earlier state of the sums. Computing on request avoids this: whatever the setters have put in place is what the figures reflect. The cost is a little arithmetic per read, which does not matter for a report row.

I also considered working the shares out in the query. That would serve the workplace level, but the branch level is summed in Java, so the rounding rule would then live in two languages. Keeping both levels here lets them share one private helper, and the select list with its order values is left alone.

For the type I choose BigDecimal with one decimal and HALF_UP. A double would carry binary noise into whatever prints it, and each output would then have to format it. An integer percentage is too coarse for a large branch with few women, where anything below half a percent would read as 0. One decimal is a sensible middle, and a single constant holds it for the shares and the average alike.

Rounding the two shares independently has a trap. Take a workplace with 15 men and 1 woman. The exact shares are 93.75 and 6.25, and HALF_UP turns them into 93.8 and 6.3, which add up to 100.1. In a printed report that looks like a mistake. So I round only the women's share and take the men's as 100 minus it, giving 6.3 and 93.7. The men's figure can then differ by a tenth from its own rounding, and I accept that in return for a pair that always adds up.

With the present lines, that same row can answer only 15 and 1. With the new ones it also answers a total of 16 and the two shares above. A workplace with 0 men and 0 women answers a total of 0 and null for both shares. I prefer null to 0.0 because a share of zero women claims something about members who do not exist, and because 100 minus zero would then declare an empty workplace to be entirely male.

At branch level the shares have to come from the summed counts, not from averaging the workplaces' percentages. Suppose a branch has three workplaces with 15 and 1, 0 and 0, and 4 and 6 men and women. The summary row ends with sums of 19 and 7 and a workplace count of 3. The new figures are a total of 26, women 26.9, men 73.1 and an average of 8.7 members per workplace. Averaging 6.3 and 60.0 would give about 33, which lets a tiny workplace weigh as much as a big one. The empty workplace still counts in the average, because it is part of the branch's isyeriSayisi.

The average needs to know whether the row is a summary at all, and anything displaying the list needs to know the same. The existing comment already says the workplace count is 0 on other rows, and execute gives a summary at least 1, so a count above zero is a reliable sign. I expose that as a boolean question instead of leaving each reader to compare the number. On an ordinary row the average is null. The branch shares are null there as well, as long as both branch sums are still at their initial value; erkekUyeSayisiSube starts at 0, and the women's sum presumably does too.

The branch figures move while rows are still being added. After the first of those three workplaces the summary would say 6.3 for women, and only at the end 26.9. This is inherent in a running sum and already true of the sums themselves, but a percentage looks more final than a counter, so I put a sentence about it in the comment on those fields.

The workplace total unboxes both counts, so a row whose counts were never set throws a NullPointerException if someone asks for it. The accumulating code already unboxes the same values when it adds them, and the comment promises that the query delivers zero and not null, so I do not invent another meaning for a missing count. It still has to be checked whether something reads every property of a blank form by reflection. If a serializer walks these rows, its output also gains the new properties.

For existing callers nothing changes: the getters and setters they use keep their names, types and results, and I add no instance field. The two constants are static and carry no DBListResultAttribute, so the column mapping should probably pass over them just as it passes over the unannotated isyeriSayisi. The class comment gets a sentence saying that derived figures are computed and not stored, so that nobody looks for them in the select list.

A test should pin down the 15 and 1 row with 6.3 and 93.7, because it fails as soon as somebody rounds the shares separately. It should cover the empty workplace with a total of 0 and null shares, and an all-male one with 0.0 and 100.0, to keep absent and zero apart. For the branch, the three-workplace example driven through the setters as execute does it fixes 26, 26.9, 73.1 and 8.7. A fresh row should say that it is not a summary and return null for the average.

@@ -3,12 +3,24 @@
  * The first eight fields receive the query's columns in the order given by DBListResultAttribute.
  * The last three are filled only by UyeSubeForm.execute on the first row of each branch, which
  * serves as that branch's summary.
+ * Totals, shares and the average are not stored: they are worked out from these fields on each
+ * call, so they always agree with the counts.
  */
 package tr.com.rentenix.sndk.rapor.uyeSube;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import tr.com.rentenix.db.anotations.DBListResultAttribute;
 
 public class UyeSubeResultForm {
+	/**
+	 * Decimal places of every share and average given by this row.
+	 */
+	private static final int ONDALIK_BASAMAK = 1;
+	
+	private static final BigDecimal YUZ = BigDecimal.valueOf(100);
+	
 	/**
 	 * The order values follow the select list: SGK short number, title, employer union name, code,
 	 * branch name, branch id, male count, female count.
@@ -37,6 +49,7 @@
 	
 	/**
 	 * Filled from a count, so the database gives zero, not null, for a workplace with no members.
+	 * The total and the shares of the workplace rely on this.
 	 */
 	@DBListResultAttribute(order = 7)
 	private Integer erkekUyeSayisi;
@@ -46,12 +59,14 @@
 	
 	/**
 	 * Workplace count for the branch; meaningful only on summary rows, and 0 on the rest.
+	 * isSubeOzeti tells the two kinds of row apart by it.
 	 */
 	private Integer isyeriSayisi = 0;
 	
 	/**
 	 * Running sums across the branch's workplaces, seeded from this row's own counts and then
-	 * added to.
+	 * added to. The branch total, shares and average follow them, so those are final only after
+	 * the branch's last workplace has been added.
 	 */
 	private Integer erkekUyeSayisiSube = 0;
 	
@@ -96,6 +111,13 @@
 		return isyeriSayisi;
 	}
 
+	/**
+	 * True when this row also serves as the summary of its branch.
+	 */
+	public boolean isSubeOzeti() {
+		return isyeriSayisi > 0;
+	}
+
 	public Long getSubeId() {
 		return subeId;
 	}
@@ -120,6 +142,24 @@
 		this.kadinUyeSayisi = kadinUyeSayisi;
 	}
 
+	public Integer getToplamUyeSayisi() {
+		return erkekUyeSayisi + kadinUyeSayisi;
+	}
+
+	/**
+	 * Percentage of women in this workplace, or null when it has no members.
+	 */
+	public BigDecimal getKadinUyeOrani() {
+		return yuzde(kadinUyeSayisi, getToplamUyeSayisi());
+	}
+
+	/**
+	 * Percentage of men in this workplace, or null when it has no members.
+	 */
+	public BigDecimal getErkekUyeOrani() {
+		return yuzdeninKalani(getKadinUyeOrani());
+	}
+
 	public Integer getErkekUyeSayisiSube() {
 		return erkekUyeSayisiSube;
 	}
@@ -135,4 +175,50 @@
 	public void setKadinUyeSayisiSube(Integer kadinUyeSayisiSube) {
 		this.kadinUyeSayisiSube = kadinUyeSayisiSube;
 	}
+
+	public Integer getToplamUyeSayisiSube() {
+		return erkekUyeSayisiSube + kadinUyeSayisiSube;
+	}
+
+	/**
+	 * Percentage of women in the branch, or null when the branch sums hold no members.
+	 */
+	public BigDecimal getKadinUyeOraniSube() {
+		return yuzde(kadinUyeSayisiSube, getToplamUyeSayisiSube());
+	}
+
+	/**
+	 * Percentage of men in the branch, or null when the branch sums hold no members.
+	 */
+	public BigDecimal getErkekUyeOraniSube() {
+		return yuzdeninKalani(getKadinUyeOraniSube());
+	}
+
+	/**
+	 * Average members per workplace of the branch, or null when this is not a summary row.
+	 */
+	public BigDecimal getOrtalamaUyeSayisiSube() {
+		if (!isSubeOzeti()) {
+			return null;
+		}
+		return bol(BigDecimal.valueOf(getToplamUyeSayisiSube().longValue()), isyeriSayisi);
+	}
+
+	private static BigDecimal yuzde(int sayi, int toplam) {
+		if (toplam == 0) {
+			return null;
+		}
+		return bol(YUZ.multiply(BigDecimal.valueOf(sayi)), toplam);
+	}
+
+	/**
+	 * Taken from 100 instead of being rounded on its own, so that both shares add up to 100.
+	 */
+	private static BigDecimal yuzdeninKalani(BigDecimal yuzde) {
+		return yuzde == null ? null : YUZ.subtract(yuzde);
+	}
+
+	private static BigDecimal bol(BigDecimal bolunen, int bolen) {
+		return bolunen.divide(BigDecimal.valueOf(bolen), ONDALIK_BASAMAK, RoundingMode.HALF_UP);
+	}
 }
